Each time a column card on the home page is bound, the whole window loses a frame. The slogan's line count is settled only just before drawing, and that draw is then cancelled so a corrected one can follow. A row that scrolls sideways binds cards exactly when smoothness matters most, and a reused card is first laid out with the previous card's slogan height. The slogan should have its right number of lines from the card's first layout, with no cancelled draw. The rule stays: one line under a wrapped title, two under a single-line title.

The present binding registers an OnPreDrawListener on the title's ViewTreeObserver and only then sets the two texts. When the window is about to draw, the listener removes itself, reads name.getLineCount(), gives the slogan one or two lines and returns false. That return value is the costly part. The observer belongs to the window once the card is attached, so false cancels the draw for everything on screen, not just for this card. It does so even when the slogan already had the right line count.

The cause is timing. The title's line count needs a text layout, and the code waits for the window to produce one. But a wrap depends on the text, the text style and the width available, and all of these are settled at bind time: the card is sized to a fraction of the screen width, so its width is a concrete pixel value in the layout params. Nothing has to be waited for. I can set the texts, measure the card at that width and ask the title for its line count straight away.

Returning true from the listener looks like the smallest remedy, but it is wrong: the frame would be drawn with the old slogan height and corrected on the next one, which swaps a lost frame for a visible jump. Running a StaticLayout over the title myself would need the title's own width after paddings, margins and the icon, and that would copy knowledge of the item layout into the adapter. Measuring the whole card lets the layout work out the title's width, so the answer follows the XML if somebody alters it.

Take a card 490 pixels wide whose title breaks into two lines, held by a view that last showed a single-line title. Today its slogan is still set to two lines during the first layout; the pre-draw callback sees a line count of 2, sets the slogan to one line and cancels the draw, so a second pass is needed. With the new code the measurement reports 2 during binding, the slogan gets one line at once, and the first layout is already right. With a title that fits on one line, the count is 1 and the slogan gets two lines, as it does now, but without the cancelled draw.

The order inside convert now matters: the title must be set before the measurement, otherwise a reused card would report the wrap of its former title. The comment on the helper says so. For the height I pass the card's fixed value when it has one and leave it unspecified otherwise, since match-parent and wrap-content are not pixel sizes. This assumes that the title's width does not depend on the card's height, which is probably so but should be checked against the item layout. An empty title still lays out as one line, so it keeps a two-line slogan.

My measurement does not replace the one RecyclerView makes. setLines requests a layout, so the card is measured again with the final slogan height before it is placed. The price is one extra measure of a small card per bind, far less than cancelling a window's draw. setLines already fixes both the minimum and the maximum, so the separate setMaxLines calls have nothing left to do. The program builds this adapter from a data list alone, and that constructor stays as it is.

A test on a device or with Robolectric should bind a long title and then a short one to the same holder, and the reverse, and check that the slogan has one line and two lines respectively as soon as binding returns, before any draw. It should also confirm that a pre-draw dispatch after binding is not cancelled.

@@ -1,12 +1,12 @@
 /*
  * Binds the home page's horizontal column cards. Each card is sized to a fraction of the screen
- * width, loads the category logo and sets the title and slogan. A one-shot pre-draw listener on
- * the title then decides how many lines the slogan gets, so the two texts share the card's height.
+ * width, loads the category logo and sets the title and slogan. The card is then measured at that
+ * width to decide how many lines the slogan gets, so the two texts share the card's height.
  */
 package com.welrefen.app.adapter.video;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,9 @@
  */
 public class VideoIndexColumnAdapter extends BaseQuickAdapter<VideoCateItemBean, BaseViewHolder> {
 
+    private static final int SLOGAN_LINES_WRAPPED_TITLE = 1;
+    private static final int SLOGAN_LINES_SINGLE_LINE_TITLE = 2;
+
     public VideoIndexColumnAdapter(List<VideoCateItemBean> data) {
         super(R.layout.item_video_index_column, data);
     }
@@ -42,25 +45,24 @@
         ImageLoader loader = new ImageLoader.Builder().url(item.category_logo).imgView(icon)
                 .build();
         ImageLoaderUtil.getInstance().loadImage(mContext, loader);
-        // The title's line count is known only after layout, so it is checked just before drawing.
-        // The listener removes itself so it runs once per bind. Returning false cancels this
-        // frame, so the next draw uses the new line count. A wrapped title leaves the slogan one
-        // line; a single-line title allows two.
-        name.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                name.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (name.getLineCount() > 1) {
-                    intro.setLines(1);
-                    intro.setMaxLines(1);
-                } else {
-                    intro.setLines(2);
-                    intro.setMaxLines(2);
-                }
-                return false;
-            }
-        });
         name.setText(item.title);
         intro.setText(item.slogan);
+        intro.setLines(measureSloganLines(helper.itemView, params, name));
+    }
+
+    /**
+     * Measures the card at its final width to learn whether the title wraps, and returns how many
+     * lines that leaves for the slogan. The title must be set before this is called.
+     */
+    private int measureSloganLines(View card, RecyclerView.LayoutParams params, TextView name) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        // Match-parent and wrap-content are negative constants, not sizes, so they leave the
+        // height open.
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(widthSpec, heightSpec);
+        return name.getLineCount() > 1
+                ? SLOGAN_LINES_WRAPPED_TITLE : SLOGAN_LINES_SINGLE_LINE_TITLE;
     }
 }
